Sorting validation problems can fail or give an inconsistent order when Problem instances are mixed with other ValidationProblem implementations. Two Problems are ordered by their models, while a Problem and any other problem are ordered by mapped severity. Across a mixed list this can produce cycles, which breaks sorted collections and can make list sorting throw. Problems wrapped from a report can also sort by the model's own severity rather than the severity they report. Ordering should follow the reported severity for every pair, and the model should only break ties between two Problems.

Today compareTo has two rules. When the other object is a Problem, it returns model.compareTo on the two wrapped ProblemModels and never looks at the severity field. For any other ValidationProblem, it returns o.getSeverity().ordinal() minus getSeverity().ordinal(), so higher ordinals come first. Each rule is sensible on its own. Mixing them inside one comparison relation is the problem.

A concrete case shows it. Take Problems A and B whose models order A before B, with A at mapped ordinal 1 and B at ordinal 3. Take a foreign ValidationProblem C at ordinal 2. Under the present lines, compareTo(A, B) is negative because the model decides. compareTo(B, C) is 2 − 3 = −1, so B comes before C. compareTo(A, C) is 2 − 1 = 1, so A comes after C. That gives A < B < C < A, a cycle. A sort over such a list may order it arbitrarily or reject the comparator outright, and a sorted set may lose or misplace entries.

A second, quieter issue is in the constructor that wraps an existing model with a separate mappedSeverity. The severity field comes from that mapped value, while the model keeps its own severity. The report code builds Problems this way from an integer severity and marks them AGGREGATED. So getSeverity may report one level while ordering between two such Problems follows whatever the model compares, probably including its own severity. A caller reading getSeverity and seeing the sort order could find the two disagree.

The fix I want is that mapped severity is the primary key for every comparison, whatever the concrete type of the other side. I considered the opposite direction, ordering everything by the model. That is impossible for foreign problems, which have no ProblemModel. Severity is the one thing the ValidationProblem interface guarantees, so it has to be the common key. After that, when both sides are Problems with the same mapped severity, model.compareTo still decides, so the existing finer ordering between Problems survives inside each severity band.

I keep the subtraction of ordinals rather than switching to another form. The enum ordinals are small, so it cannot overflow, and the result values stay exactly as today for foreign problems. For the doc example, this at ordinal 1 against one at 3 still gives 2. I pull the severity comparison into a small private helper. Its comment can then state plainly that the model's own severity is deliberately not consulted.

Rerunning the example under the new lines: compareTo(A, B) is now 3 − 1 = 2, so B comes first. compareTo(B, C) is −1 and compareTo(A, C) is 1, giving B, C, A, with no cycle. For two Problems at the same mapped ordinal, say both 2, the severity step yields 0 and the models decide, exactly as before. One limit remains: a Problem and a foreign problem at the same severity still compare as 0, as they do today. Two Problems at that severity may be strictly ordered by their models. Fully resolving that would need the foreign type's cooperation, and it is not a change in behaviour.

Beyond compareTo, the comments have to stay truthful. The compareTo javadoc currently says two Problems order as their models do, which becomes false, so I rewrite it. The class header comment gains a sentence on ordering, since it describes what delegates to the model. The second constructor's comment should say that mappedSeverity drives getSeverity and ordering and may differ from the model's severity. The first constructor's comment can note that both come from the same value there, so nothing shifts for those Problems. Nothing else changes. getSeverity, equals, hashCode and the constructors behave as before, and the callers that cast to Problem, read the problem model or set the mode are unaffected.

A test should build the three-element case above and check that sorting it gives B, C, A. It should check that sgn(compareTo) is antisymmetric for every pair in it. It should check that two Problems of equal mapped severity still follow model.compareTo, and that a Problem built with a mapped severity different from its model's severity sorts by the mapped value.

@@ -3,7 +3,8 @@
  * mapped severity and a validation mode. One constructor builds the model from message parts and
  * an item. The other wraps an existing model and rebuilds the subject from its data reference.
  * Most getters delegate to the model, while matching and binding cast the session or context to
- * ModelContext and pass on its core and data models.
+ * ModelContext and pass on its core and data models. Ordering follows the mapped severity for
+ * every pair, and the model only breaks ties between two Problems.
  */
 package com.calbetra.fk.impl.validation;
 
@@ -32,7 +33,8 @@
 	/**
 	 * The subject's owner must be a DataContext. modelSeverity serves both as a model severity
 	 * value and as an index into MessageSeverity, so the two must line up, and an index outside
-	 * MessageSeverity's range throws.
+	 * MessageSeverity's range throws. Because both severities come from the same value here, the
+	 * mapped severity used for ordering agrees with the model's.
 	 */
 	public Problem(String messageKey, String message, String label, String hint, Object[] parameters, Item subject, int modelSeverity, int category){
 		
@@ -46,7 +48,8 @@
 
 	/**
 	 * Here the subject is a ContextIdKey made from the model's data path and id, not the original
-	 * item.
+	 * item. mappedSeverity picks the MessageSeverity that getSeverity reports and that ordering
+	 * uses; it may differ from the model's own severity.
 	 */
 	public Problem(ProblemModel model, int mappedSeverity) {
 		this.model = model;
@@ -107,13 +110,24 @@
 	}
 
 	/**
-	 * Two Problems order as their models do; otherwise higher severity ordinals come first. For
-	 * example, this at ordinal 1 against one at 3 gives 2, placing this after it.
+	 * Problems order by mapped severity first, higher ordinals coming first, whatever the concrete
+	 * type of the other problem. For example, this at ordinal 1 against one at 3 gives 2, placing
+	 * this after it. Only when two Problems share a mapped severity do their models decide, so
+	 * severity and model ordering can no longer contradict each other across a mixed list.
 	 */
 	public int compareTo(ValidationProblem o) {
-		if(o instanceof Problem){
-			return model.compareTo(((Problem)o).model);
+		int bySeverity = compareSeverity(o);
+		if(bySeverity != 0 || !(o instanceof Problem)){
+			return bySeverity;
 		}
+		return model.compareTo(((Problem)o).model);
+	}
+
+	/**
+	 * Orders by mapped severity alone, the higher ordinal first. The model's own severity is not
+	 * consulted, since a wrapped model may have been mapped to a different MessageSeverity.
+	 */
+	private int compareSeverity(ValidationProblem o) {
 		return o.getSeverity().ordinal() - getSeverity().ordinal();
 	}
 
